Two of the group-gather messages, the banner message and the success broadcast, are built differently from every other message in this protocol set. The other four extend the shared protocol adapter and pass their major and minor type through the constructor. These two implement the protocol interface directly and repeat their own type getters. That makes them look special when they are not, and it is easy to get wrong when adding the next message. All six should follow one pattern, with the same type numbers, the same wire format and the same public constants.

Four of the six message classes in PGroupGatherProtocol extend EntProtocolAdapter: PActivityComTopLeftCornerNotice, PGatherGroupMemberReq, PGatherGroupMemberRsp and PGatherGroupEffectBC. Each hands its major and minor type to the adapter in a one-line constructor, for example super(MsgMaxType.MSG_MAX_TYPE_RICHGROUP, MsgMinType.GATHER_GROUP_MEMBER_RSP). The other two, GroupGatherBannerMC and GroupGatherBC, implement IEntProtocol themselves. Each declares a public static sMaxType and sMinType and then writes out getMaxType and getMinType overrides that return those statics.

Nothing about these two messages needs the direct interface. They decode with Unpack and UnmarshalContainer exactly like the adapter-based classes, and the banner also encodes with Pack exactly like PGatherGroupMemberReq. The type pair is a fixed constant per class, which is what the adapter constructor is for. The hand-written getters are boilerplate, repeated twice almost line for line. The only real difference between the two copies is which MsgMinType constant the sMinType field points at.

The banner's class comment states the split openly: it implements IEntProtocol directly instead of extending the adapter. So someone reading the file is invited to look for a reason, and there is none. A maintainer adding a seventh message has two patterns to copy. The more verbose one carries the extra risk of a getter returning the wrong static.

I want both classes to extend EntProtocolAdapter and gain a public no-argument constructor that calls super(sMaxType, sMinType), removing the two getter overrides from each. I keep sMaxType and sMinType as public static final fields with their current values. Other code may read GroupGatherBannerMC.sMinType or GroupGatherBC.sMaxType to match incoming messages, and removing them would break that for no gain. Passing the statics into the constructor also keeps one source of truth per class instead of spelling out MsgMaxType and MsgMinType a second time.

One alternative the code suggests is to go the other way: drop the adapter from the four classes and have everything implement IEntProtocol with explicit getters. That would be more text for the same effect. It would also fight the existing majority, and the adapter probably already provides the default no-op encode or decode that the one-way messages rely on. PGatherGroupMemberRsp, for instance, overrides unString but not toString(ByteString) and so probably inherits an empty toString(ByteString) from the adapter.

A second option is to keep the interface but collapse the getters into one shared helper. That would be a new mechanism sitting next to the adapter, doing what the adapter already does. Moving to the adapter is the smaller and more familiar step.

Using the statics inside the explicit constructor call is legal. Java forbids referring to instance fields before super completes, but static fields are fine. They are also fully initialised by the time any constructor runs, because class initialisation of GroupGatherBannerMC happens before the first instance is created. MsgMaxType and MsgMinType are nested classes whose own static initialisers run on first access, so sMaxType resolves to the Uint32 9998 and sMinType to 9 for the banner and 11 for the broadcast, the same as now.

As a concrete check, take new GroupGatherBannerMC() followed by getMaxType() and getMinType(). Today the two hand-written overrides return sMaxType and sMinType, giving 9998 and 9. After the change the adapter returns whatever was passed to its constructor, which is those same two Uint32 objects, so again 9998 and 9. For new GroupGatherBC() the pair stays 9998 and 11. The adapter probably stores the references it is given. Even if it copied them, the numbers reported would be identical.

GroupGatherBC has an empty toString(ByteString) override whose body is just a blank line. It is receive-only: unString reads two strings, a Uint32, a map, another Uint32, a string and a final map, and nothing ever encodes it. I could drop the override and let the adapter's default stand. But I do not want this change to depend on exactly what that default does. I keep the override and replace the blank body with a short comment saying the broadcast is only ever received, so the empty method reads as deliberate rather than forgotten. Its behaviour stays the same: encoding a GroupGatherBC leaves the given ByteString untouched.

The banner keeps both its toString(ByteString) and unString overrides unchanged. The field order on the wire does not move: two Uint32 ids, two strings, status, leftTime, the nick list, then the map. The scalar fields still start null, so the existing comment that each must be set before encoding stays true. The human-readable toString() methods of both classes stay exactly as they are, including the banner's leading comma after the brace, because log output and tests may compare that text.

Callers must keep compiling. Test code constructs the banner with new GroupGatherBannerMC() and passes instances to a deliver method that already accepts PGatherGroupMemberRsp, which is an adapter subclass. So the adapter type is probably accepted wherever IEntProtocol is. I add an explicit public no-argument constructor, so the implicit default constructor those tests rely on is replaced by one with the same signature. The code that encodes a banner and decodes it into a second instance keeps working, because both overrides remain.

registerProtocols is untouched. ProtosMapper.add already accepts adapter-based classes, and the list of six classes stays the same. Once neither class implements IEntProtocol by name, the import of IEntProtocol becomes unused, and I drop it. The EntProtocolAdapter import is already there. The banner's class comment has to change, because its first sentence would become false. I rewrite it to say it extends the adapter and hands the statics over from its constructor. I add a matching sentence to the GroupGatherBC comment.

A test should pin down that getMaxType and getMinType still report 9998 and 9 for a fresh GroupGatherBannerMC, and 9998 and 11 for a fresh GroupGatherBC. It should also check that both are the same objects as the respective sMaxType and sMinType fields, and that each is an instance of EntProtocolAdapter. A round trip through the banner's toString(ByteString) and unString with memberNicks and extendInfo filled in should still reproduce every field. Calling toString(ByteString) on a GroupGatherBC should leave a pre-filled ByteString's bytes unchanged.

@@ -18,7 +18,6 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.ent.protos.EntProtocolAdapter;
-import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,10 +215,10 @@
     }
 
     /**
-     * Implements IEntProtocol directly instead of extending the adapter, so it reports its type
-     * pair from the static sMaxType and sMinType and supplies both encode and decode itself.
-     */
-    public static class GroupGatherBannerMC implements IEntProtocol {
+     * Extends the adapter like the other messages, handing the static sMaxType and sMinType to it
+     * from the constructor, and supplies both encode and decode itself.
+     */
+    public static class GroupGatherBannerMC extends EntProtocolAdapter {
         public Uint32 topcid;
         public Uint32 subcid;
         public String title;
@@ -232,14 +231,8 @@
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_RICHGROUP;
         public static final Uint32 sMinType = MsgMinType.GROUP_GATHER_BANNER_MC;
 
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
+        public GroupGatherBannerMC() {
+            super(sMaxType, sMinType);
         }
 
         @Override
@@ -292,9 +285,10 @@
 
     /**
      * Decoded under minor type 11 from two strings, a Uint32, a map, another Uint32, a string and
-     * a final map.
-     */
-    public static class GroupGatherBC implements IEntProtocol {
+     * a final map. Like the banner, it extends the adapter and hands its static type pair over
+     * from the constructor.
+     */
+    public static class GroupGatherBC extends EntProtocolAdapter {
 
         public String mobEffectUrl;
         public String pcEffectUrl;
@@ -307,19 +301,13 @@
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_RICHGROUP;
         public static final Uint32 sMinType = MsgMinType.GROUP_GATHER_SUCC_BC;
 
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
+        public GroupGatherBC() {
+            super(sMaxType, sMinType);
         }
 
         @Override
         public void toString(ByteString byteString) {
-
+            // Received only; nothing is ever encoded for this broadcast.
         }
 
         @Override
